When the saved OCR access token has expired, the next recognition cannot start until a new token has been fetched, so the merchant waits for two network round trips instead of one. This happens even if recognitions ran shortly before the expiry. Regular use should keep the token fresh, so that a recognition does not have to wait for it. Any token traffic this needs must stay out of sight: no progress indicator, no delay to the running recognition, and no loss of a usable token if it fails. Tokens with a short lifetime must not cause a request per recognition.

The slow case sits in fetchBdApiToken. It reads "bdTokenSaveKey" and "bdTokenExpireKey", and if the token is non-empty and the current time is below the expiry, it invokes the callback at once. Otherwise it sends a request to oauth/2.0/token and invokes the callback only from onLoadDataSuccess. The recognition is started by that callback, so after an expiry the user pays for a token round trip and then for the recognition round trip, one after the other.

The cause is that the token is replaced only once it is already useless. The present condition has two states, valid and expired, and nothing happens while the token is merely getting old. A recognition made an hour before the expiry already has the network in use and a working token in hand. That is the cheapest moment to obtain the next one, yet the code takes the early return and leaves the bill to whoever comes next.

So I want a third state. A saved token that is still valid but has less than three days left is used exactly as before, and a renewal is then started next to it. The callback runs first and the renewal second, so the recognition request is handed over before the token request. A token with more time left goes through the fast path without any extra traffic, and an empty or expired token still takes the blocking route, because there is nothing else to use.

The comment beside the expiry gives 2592000 seconds as an example, so take a token saved at time 0 with an expiry of 2,592,000,000 ms. A recognition at 2,500,000,000 uses the saved token under both versions. Today nothing else happens, and a recognition at 2,600,000,000 finds the token expired and waits for a new one. With the renewal, the first call sees 92,000,000 ms left, which is under the window of 259,200,000 ms, and asks for a replacement. If that also lasts 2592000 seconds, the expiry moves to about 5,092,000,000, and the recognition at 2,600,000,000 starts immediately.

An alternative is to fetch a token when a screen opens. That would need every implementer to call something new: BankPresenter, ValidityPresenter and ValiditySubmitPresenter all extend CardOcrApi. It would also request tokens for users who never photograph a card. Tying the renewal to a recognition keeps the public methods as they are and spends a request only where the feature is in use.

Several recognitions can fall into the window before the first renewal answers, and each would start its own. A simple in-progress flag would stop that, but it would have to be reset on every outcome, and it does nothing about a server that keeps failing. I prefer to remember when the last renewal was attempted and to allow one per hour. That single value, lastRenewAttempt, covers overlapping calls, failures and short lifetimes. It is an AtomicLong at file level, because an interface cannot hold a field and the saved token is shared through PreferenceHelper anyway. The compareAndSet lets only one of two simultaneous callers through.

Short lifetimes deserve a closer look, because a token with expiresIn of 3600 is inside the three-day window from the moment it is saved. Without the hourly limit, every recognition would trigger a renewal. With it, a recognition ten minutes after saving starts one, and another at twenty minutes sees only 600,000 ms since that attempt, which is below 3,600,000, and starts none. If such a token then expires before the next renewal is allowed, the call simply falls back to the blocking request used today.

A renewal must never leave things worse than it found them. The existing success handler stores the current time as the expiry when expiresIn is null, which is acceptable when there was no usable token to lose. In the background it would throw away a token that still has days left. The renewal therefore stores its result only if the token is non-empty and the new expiry is later than the saved one. With a null expiresIn, the new expiry equals the current time, the saved one lies in the future, and the old token stays. A failed renewal does nothing at all.

The order of the two writes also matters. The token is written before its expiry, so a reader that arrives in between sees the new token with the old, earlier expiry. That pair is still usable. The keys and the meaning of their values do not change, so a token saved by an installed version keeps working.

Renewing early assumes that issuing a new token does not invalidate the previous one, since the recognition that triggered the renewal is still using it. This is probably safe. The grant is client_credentials with a key and secret taken from application meta-data, so every installation presumably shares them, and each already obtains its own token without breaking the others. It is still worth confirming against the service's documentation.

Both routes need the same token request, so I move it into requestBdApiToken, which takes a success and a failure handler. The blocking route keeps its behaviour in those handlers: it hides the progress, invokes the callback before writing to preferences, and passes a failure to onFail if there is one. The background route has no view at all, so it cannot show or hide progress. The comments that promise no network call for a saved token have to be reworded, as that is no longer true near the expiry.

A test should pin down four things with a fake clock and transport. A token with more than three days left causes no token request, while one with less left invokes the callback with the old token and sends exactly one request, even for two quick calls. A failed renewal, or one without expiresIn, leaves both stored values untouched. An expired token still waits for the new one before the callback runs.

@@ -4,8 +4,9 @@
  * image. It then gets an access token through fetchBdApiToken and builds a request whose path
  * carries that token as a query parameter. The request goes to a new HttpModel, with a listener
  * that parses the typed response. The token and its expiry are shared between calls through
- * PreferenceHelper, so any recognition made while the saved token is still valid skips the token
- * request. Results reach the caller only through the success lambda.
+ * PreferenceHelper, so any recognition made while the saved token is still valid does not wait for
+ * a token request. Near the end of its lifetime the saved token is renewed in the background.
+ * Results reach the caller only through the success lambda.
  */
 package com.mellaro.merchant.android.dealer.settle.validity
 
@@ -24,6 +25,16 @@
 import com.mellaro.merchant.android.http.BdApiServer
 import com.mellaro.merchant.android.http.HttpModel
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicLong
+
+// A saved token with less than three days left is renewed while it is still being used.
+private const val TOKEN_RENEW_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L
+
+// At most one background renewal is started per hour, whether or not the last one succeeded.
+private const val TOKEN_RENEW_INTERVAL_MS = 60 * 60 * 1000L
+
+// Start time of the last background renewal, shared by all implementers like the token itself.
+private val lastRenewAttempt = AtomicLong(0L)
 
 /**
  * The methods have bodies, so an implementer such as a presenter gets the OCR calls without
@@ -171,19 +182,70 @@
     }
 
     // Uses the saved token while its lifetime lasts, otherwise requests a new one and saves it.
+    // Only the second case makes the caller wait for the token request.
     private fun fetchBdApiToken(
         view: FragmentContract.View2? = null,
         callback: (token: String) -> Unit,
         onFail: ((msg: String, code: Int) -> Unit)? = null
     ) {
         view?.showProgress()
-        // A non-empty saved token is reused with no network call until the expiry saved with it.
+        // A non-empty saved token is reused without waiting until the expiry saved with it.
         // An empty or expired one triggers a new token request.
         val tempToken = PreferenceHelper.getInstance().getString("bdTokenSaveKey") as String
-        if (tempToken.isNotEmpty() && System.currentTimeMillis() < PreferenceHelper.getInstance().getLong("bdTokenExpireKey")) {
+        val expireTime = PreferenceHelper.getInstance().getLong("bdTokenExpireKey")
+        val now = System.currentTimeMillis()
+        if (tempToken.isNotEmpty() && now < expireTime) {
             callback.invoke(tempToken)
-            return
-        }
+            // The recognition goes first, so the renewal does not hold it up.
+            if (expireTime - now < TOKEN_RENEW_WINDOW_MS) {
+                renewBdApiToken(now)
+            }
+            return
+        }
+        requestBdApiToken(
+            onSuccess = { data ->
+                view?.hideProgress()
+                // The callback runs before the token and its expiry are written to
+                // preferences.
+                callback.invoke(data.accessToken.toString())
+                PreferenceHelper.getInstance().putString("bdTokenSaveKey", data.accessToken)
+                // expiresIn is in seconds; for example 2592000 stores now + 2,592,000,000 ms.
+                // A null expiresIn stores the current time, so the next call requests a new
+                // token.
+                PreferenceHelper.getInstance().putLong("bdTokenExpireKey", System.currentTimeMillis() + (data.expiresIn ?: 0) * 1000L)
+            },
+            onFail = { msg, code ->
+                view?.hideProgress()
+                // onFail runs only when a caller passes it, and none of the three recognition
+                // methods do, so a failed token request just hides progress.
+                onFail?.invoke(msg, code)
+            }
+        )
+    }
+
+    // Replaces a saved token that is still valid, without any view. A failure keeps the old token.
+    private fun renewBdApiToken(now: Long) {
+        val lastAttempt = lastRenewAttempt.get()
+        if (now - lastAttempt < TOKEN_RENEW_INTERVAL_MS || !lastRenewAttempt.compareAndSet(lastAttempt, now)) {
+            return
+        }
+        requestBdApiToken(
+            onSuccess = { data ->
+                val newExpireTime = System.currentTimeMillis() + (data.expiresIn ?: 0) * 1000L
+                // An empty token, or one that does not outlast the saved one, is ignored.
+                if (!data.accessToken.isNullOrEmpty() && newExpireTime > PreferenceHelper.getInstance().getLong("bdTokenExpireKey")) {
+                    PreferenceHelper.getInstance().putString("bdTokenSaveKey", data.accessToken)
+                    PreferenceHelper.getInstance().putLong("bdTokenExpireKey", newExpireTime)
+                }
+            },
+            onFail = { _, _ -> }
+        )
+    }
+
+    private fun requestBdApiToken(
+        onSuccess: (data: BdTokenData) -> Unit,
+        onFail: (msg: String, code: Int) -> Unit
+    ) {
         // This is an OAuth client_credentials grant, whose key and secret are read as application
         // meta-data through the app context each time a token is requested.
         val server = BdApiServer().path("oauth/2.0/token")
@@ -194,22 +256,11 @@
         getHttpModel().toLoadData(
             object : HttpDataListener<BdTokenData>() {
                 override fun onLoadDataSuccess(data: BdTokenData) {
-                    view?.hideProgress()
-                    // The callback runs before the token and its expiry are written to
-                    // preferences.
-                    callback.invoke(data.accessToken.toString())
-                    PreferenceHelper.getInstance().putString("bdTokenSaveKey", data.accessToken)
-                    // expiresIn is in seconds; for example 2592000 stores now + 2,592,000,000 ms.
-                    // A null expiresIn stores the current time, so the next call requests a new
-                    // token.
-                    PreferenceHelper.getInstance().putLong("bdTokenExpireKey", System.currentTimeMillis() + (data.expiresIn ?: 0) * 1000L)
+                    onSuccess.invoke(data)
                 }
 
                 override fun onLoadDataFail(msg: String, code: Int) {
-                    view?.hideProgress()
-                    // onFail runs only when a caller passes it, and none of the three recognition
-                    // methods do, so a failed token request just hides progress.
-                    onFail?.invoke(msg, code)
+                    onFail.invoke(msg, code)
                 }
 
                 override fun getClassType(): Type {
